On a fresh install, all four default categories are created with the same id, 5. Anything that looks up a category by id cannot tell them apart until the next load reassigns the duplicates. Undo has a related gap: it restores cards and categories exactly as the snapshot holds them, including duplicate ids, and does not reindex the cards as loading does.

The default categories should have distinct ids from the first launch. An undo should leave the store as consistent as a load does, with unique ids and reindexed cards. Names, order and existing saved files must keep working.

The load path has a clear rule about ids. Saved cards and saved categories both go through CardStore.ensureUniqueIds before they reach cardsFlow and categoriesFlow, and reindexCards() runs once both lists are in place. The comment above the card list gives the reason: lookups by id have to stay unambiguous. Two other places in this code also publish lists, and neither follows that rule.

The first is the block that seeds the default categories. It builds four CategoryItem values, and each of them has 5 as its first argument, which is evidently the id. The list goes straight into categoriesFlow and is then written to the categories file. The ensureUniqueIds call for categories has already run by then, and it ran on the empty list that led to the seeding. Nothing in the seeding block corrects the duplicates, so for the whole first session the store holds four categories that share one id. The following load reads the file and repairs them, which makes the defect easy to miss.

The second is undo(). It parses the "cards" and "categories" arrays of the newest snapshot and assigns the results directly to the two flows. If the snapshot contains duplicate ids, they come back. The two problems are connected, because a snapshot taken during the first session probably contains the four defaults with id 5. Correcting only the defaults would therefore leave older snapshots able to bring the duplicates back into a store that a load had already cleaned. Undo also replaces both lists without calling reindexCards(), so whatever that function derives from the lists may still describe the state before the undo.

For the defaults I write the ids 1, 2, 3 and 4 as literals. I could instead wrap the list in ensureUniqueIds and keep the repeated 5, but then the code would create a conflict only to resolve it on the next line. Distinct literals are easier to read, and they do not depend on how replacement ids are chosen. The names, their order and the null third argument stay as they are, and so does the layout of the JSON that is written.

For undo I reuse ensureUniqueIds with the same selector and copy lambdas that the load uses, because a snapshot is stored data just like the saved lists. I build both lists before assigning either flow. This way no collector sees a list with duplicate ids, and a snapshot without a "categories" array fails before the cards have been replaced. reindexCards() then runs after both assignments, in the same position as in the load. It is already called there inside mutex.withLock, so calling it under the lock in undo() is safe as well.

A fresh install shows the difference. Under the present lines categoriesFlow holds the ids 5, 5, 5, 5, and a search for id 5 matches the loyalty, personal, photoCard and banking entries alike. Under the new lines the ids are 1, 2, 3, 4, and each search matches one entry. For undo, take a snapshot whose categories have the ids 5, 5 and 7. Today the flow receives 5, 5, 7 unchanged. Afterwards it receives three distinct ids, and the exact replacement value is up to ensureUniqueIds.

Existing installs need no migration. A categories file that already contains four entries with id 5 is still read and repaired by the load, and the new literals apply only when no file exists and the list is empty. If a card in an old snapshot refers to a category by a duplicated id, the data itself does not say which one was meant. The card probably ends up with whichever entry keeps that id, just as it does after a load.

The rest of undo() keeps its behaviour. An empty stack still returns false, a list that parses to null still becomes an empty list, and the stack is still popped before saveAll() runs. Because saveAll() comes after the ids are settled and the cards are reindexed, it should persist the corrected lists. It is still worth checking that reindexCards() does not alter anything that undo is expected to restore exactly.

Tests should cover the first load in an empty directory and assert four categories with four different ids, both in the flow and in the written file. A second test should undo to a snapshot with duplicate card ids and duplicate category ids, and assert that both flows contain only unique ids with names and order intact. A third should undo to a snapshot without duplicates and assert that its ids come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads saved cards, categories and settings into the store's flows, and restores the newest
- * snapshot from the undo stack. Both functions run inside mutex.withLock, so a load and an undo
- * never interleave.
+ * snapshot from the undo stack. Both functions publish only lists whose ids are unique, and reindex
+ * the cards after replacing them. Both run inside mutex.withLock, so a load and an undo never
+ * interleave.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
     loadSettings()
 
     // Duplicate ids in the read list are reassigned through the copy lambda, so lookups by id stay
-    // unambiguous.
+    // unambiguous. undo() treats the lists of a snapshot the same way.
     cardsFlow.value = CardStore.ensureUniqueIds(
         CardStore.readListWithBackup(File(context.filesDir, "cards.json")) { JsonParser.parseCards(it) },
         { it.id },
@@ -26,6 +27,7 @@
         { it.id },
         { category, id -> category.copy(id = id) }
     )
+    // Runs only once both lists are in place.
     reindexCards()
 
     // Without saved settings, the customize view is shown only if some card differs from the
@@ -39,11 +41,13 @@
     // Defaults are seeded only when no categories file exists, and writing the file means the next
     // load reads it instead.
     if (!categoriesFile().exists() && categoriesFlow.value.isEmpty()) {
+        // These are published and saved without passing through ensureUniqueIds, so each one needs
+        // an id of its own here.
         val defaults = listOf(
-            CategoryItem(5, Localization.localize("loyalty"), null),
-            CategoryItem(5, Localization.localize("personal"), null),
-            CategoryItem(5, Localization.localize("photoCard"), null),
-            CategoryItem(5, Localization.localize("banking"), null)
+            CategoryItem(1, Localization.localize("loyalty"), null),
+            CategoryItem(2, Localization.localize("personal"), null),
+            CategoryItem(3, Localization.localize("photoCard"), null),
+            CategoryItem(4, Localization.localize("banking"), null)
         )
         categoriesFlow.value = defaults
         CardStore.writeAtomically(categoriesFile(), JSONObject().apply {
@@ -64,8 +68,22 @@
 
     // The first entry is the newest snapshot; saving the list without it pops the stack.
     val snapshot = JSONObject(stack.first())
-    cardsFlow.value = JsonParser.parseCards(snapshot.getJSONArray("cards").toString()) ?: emptyList()
-    categoriesFlow.value = JsonParser.parseCategories(snapshot.getJSONArray("categories").toString()) ?: emptyList()
+
+    // A snapshot may hold duplicate ids, so it gets the same treatment as the saved lists on load.
+    // Both lists are built before either flow changes.
+    val cards = CardStore.ensureUniqueIds(
+        JsonParser.parseCards(snapshot.getJSONArray("cards").toString()) ?: emptyList(),
+        { it.id },
+        { card, id -> card.copy(id = id) }
+    )
+    val categories = CardStore.ensureUniqueIds(
+        JsonParser.parseCategories(snapshot.getJSONArray("categories").toString()) ?: emptyList(),
+        { it.id },
+        { category, id -> category.copy(id = id) }
+    )
+    cardsFlow.value = cards
+    categoriesFlow.value = categories
+    reindexCards()
 
     CardStore.writeAtomically(File(context.filesDir, "undo.json"), JSONArray(stack.drop(1)).toString())
     undoFlow.value = stack.size > 1
